Looking up an analytics event name walks one long chain of equality checks in no particular order. A code near the end, such as 26, costs 56 comparisons, and every tracked event goes through this path. The chain also gives no protection when a code is entered twice: the second entry is silently dead and its name is never reported. Lookup time should not depend on where a code sits, and a repeated code should fail the build. Every code must keep its current name, and unknown codes must fail exactly as they do today.

Today getEventName is a series of independent if statements. Each compares param against one literal and returns a snake_case name when it matches. The statements are not sorted: 3 comes first, 7 second, 13 third, and 26 is the last test before the final throw null. The class comment admits this directly. The cost of a lookup depends on a code's position in the chain, not on its value, and the javadoc works out that 26 needs 56 comparisons before it matches.

That cost is paid on a hot path. App.kt calls getEventName(1) and getEventName(2) at launch. AnalyticsTracker.track routes every eventId through the same method. Filter events alone cover codes 10 to 35, and several of them sit deep in the chain: 14, 25 and 26 are among the last few tests. So the filter screen, probably the busiest source of events, is also among the slowest to resolve.

The second weakness is quieter but matters more for correctness. The javadoc says a new code can go "anywhere before the final throw". Nothing stops someone from adding a code that already exists. If a second branch for 13 appeared further down, the compiler would accept it, the first branch would always win, and the new name would never be sent. Adding an event is the one routine change this file gets, and that is the change where such a mistake is easiest to make.

A switch on param fixes both problems at once. The codes are dense integers from 1 to 56, which is exactly the case where a switch usually compiles to a jump table. Lookup then takes the same few steps for 3 as for 26. Java also rejects duplicate case labels at compile time, so a repeated code stops the build instead of quietly shadowing an entry.

The code already hints at other designs, and I rule them out. One is to sort the if chain by code. That would touch nearly every line, and lookup would still be linear, just linear in a different order. It would also leave duplicates undetected. Another is a String array indexed by code. That breaks the visual link between a number and its name, turns slot 0 and the bounds into explicit special cases, and makes a shifted entry a silent off-by-one that renames events on the server side. A static Map would need boxing and an initialiser, and it still would not catch duplicates at compile time. The switch keeps each code right next to its name and gives the compiler the duplicate check for free.

I keep the existing order of the entries. Case order has no effect on how a dense switch dispatches. Keeping the order means every return line, every explanatory comment and every closing brace stays where it is. The comments are anchored to particular branches: the date filter note sits before 13, the creation range note is inside 37, the login option note is inside 48, the banner note is inside 50, and the launch note is inside 1. Reordering would make them all drift. Sorting can be a separate, purely cosmetic step later.

On layout, I put each case label at the same indentation as the switch keyword. That is the long-standing Java convention, and it means each if (param == N) { line becomes case N: { in place. The return line under it keeps its indentation and the closing brace stays as it is. A braced case body that ends in return is valid Java and cannot fall through, so each entry keeps the three-line shape the file already uses. The only structural lines are the switch opener after the method signature, and a default label plus a closing brace for the switch at the end.

Behaviour for unknown codes must not change. AnalyticsTracker passes whatever id it is given, and nothing in the task asks for a different exception. So the default case still executes throw null. A code such as 0 or 57 still ends in a NullPointerException, only now by falling to the default instead of passing 56 failed tests. Negative codes land in the default the same way. Since every case returns and the default throws, the method needs no return after the switch, and javac's definite-completion check accepts it.

Comments need attention wherever they describe the old mechanics. The class comment says the checks run in an unordered sequence with position-dependent cost. That becomes false, so it should now say the cases are unordered but dispatch does not depend on position. The method javadoc talks about "the first matching code", the first test, 56 comparisons and adding a branch before the final throw. I rewrite it to describe cases and the default, and to mention that a repeated code no longer compiles. The date filter note says 14 is "checked much later". In a switch nothing is checked in sequence, so that becomes "listed much later". The trailing comment about codes outside 1 to 56 "reaching this line" is changed to say they fall to the default case. It still names the NullPointerException. The filter, creation, login option, banner and launch comments describe code ranges and pairings, not evaluation order, so they stay true as written.

Two examples. Under the present lines, getEventName(3) matches on the first comparison and returns "user_auth". getEventName(26) fails 55 comparisons, matches on the 56th and returns "filter_department_reset". Under the switch, both calls dispatch directly to their case. They return the same two strings, "user_auth" and "filter_department_reset", without stepping through any other code.

Now an invalid input. Today getEventName(57) fails all 56 comparisons and then executes throw null. With the switch it goes straight to default and executes the same throw null, so callers see an identical NullPointerException. If someone later adds case 13 a second time, the code that used to compile with a dead branch now fails to compile with a duplicate case label error. That is the intended new safety net.

Callers see nothing different. The method keeps its name, its static modifier, its int parameter and its String return type. The Kotlin calls in App.kt and AnalyticsTracker compile unchanged and get the same strings for every valid code. The names are what the analytics backend groups events by, so keeping every literal byte for byte is the real constraint. The rewrite changes only the control flow around the literals, never the literals themselves.

A test should pin down the whole mapping, not just a sample. It should iterate 1 through 56, compare each result against a fixed expected table copied from the current names, and assert the table has 56 distinct values. It should also assert that 0, 57 and a negative code such as -1 still throw NullPointerException. Together these prove that no entry was lost, renamed or swapped during the rewrite, and that the failure mode for unknown codes is unchanged.

Nothing outside this method needs to move. No imports are needed because the switch is plain language syntax. The only other lines to revisit are the comments that described sequential checking, and those are covered above.

@@ -1,200 +1,205 @@
 /*
- * Translates analytics event codes into lower snake_case event names with one long chain of
- * equality checks. Codes 1 to 56 each map to exactly one name, and any other code throws. Related
- * events share prefixes such as filter_, create_doc_ and login_option_. The checks run in an
- * unordered sequence, so lookup cost depends on a code's position in the chain, not on its value.
+ * Translates analytics event codes into lower snake_case event names with a single switch over
+ * the code. Codes 1 to 56 each map to exactly one name, and any other code throws. Related
+ * events share prefixes such as filter_, create_doc_ and login_option_. The cases are listed in
+ * no particular order, but the codes are dense, so the switch dispatches directly to the matching
+ * case and lookup cost does not depend on where a code sits in the list.
  */
 package com.brirolor.diadoc.log.analytic;
 
 public final class AnalyticsEventNames {
     /**
-     * Returns at the first matching code. For example, 3 matches on the first test and yields
-     * "user_auth", while 26 is tested last and needs 56 comparisons. Adding a code means adding
-     * one branch anywhere before the final throw.
+     * Returns the name for the matching case. For example, 3 yields "user_auth" and 26 yields
+     * "filter_department_reset", and both are found in the same number of steps even though 26
+     * is listed last. Adding a code means adding one case anywhere before the default; a code
+     * listed twice no longer compiles, so an entry can never be shadowed by an earlier one.
      */
     public static String getEventName(int param) {
-        if (param == 3) {
+        switch (param) {
+        case 3: {
             return "user_auth";
         }
-        if (param == 7) {
+        case 7: {
             return "document_action_selected";
         }
         // Date filter events are split across two codes: 13 for opening the date filter and 14,
-        // checked much later, for changing it.
-        if (param == 13) {
+        // listed much later, for changing it.
+        case 13: {
             return "filter_date_clicked";
         }
-        if (param == 10) {
+        case 10: {
             return "filter_reset";
         }
         // Filter events cover codes 10 to 35. Each filter field has its own clicked, updated and
         // reset variants under different codes, e.g. doc status uses 23, 24 and 25.
-        if (param == 23) {
+        case 23: {
             return "filter_doc_status_reset";
         }
-        if (param == 40) {
+        case 40: {
             return "create_doc_file_details_preview_opened";
         }
-        if (param == 30) {
+        case 30: {
             return "filter_sender_department_reset";
         }
-        if (param == 12) {
+        case 12: {
             return "filter_applied";
         }
-        if (param == 37) {
+        case 37: {
             // Document creation events use codes 36 to 42, from create_doc_opened at 36 through
             // picking, previewing and deleting files to create_doc_action at 42.
             return "create_doc_file_photo_picked";
         }
-        if (param == 2) {
+        case 2: {
             return "app_launch";
         }
-        if (param == 20) {
+        case 20: {
             return "filter_doc_type_clicked";
         }
-        if (param == 48) {
+        case 48: {
             // Login option events span codes 45 to 49, covering password, phone, DSS, KEP
             // certificate and register.
             return "login_option_cert_kep";
         }
-        if (param == 50) {
+        case 50: {
             // Codes 43, 44 and 50 to 55 pair a source screen with either a details view or a DSS
             // order, e.g. 50 is banner details and 51 is the banner's order action.
             return "banner_no_dss_details";
         }
-        if (param == 41) {
+        case 41: {
             return "create_doc_file_deleted";
         }
-        if (param == 18) {
+        case 18: {
             return "filter_partner_search_empty_results";
         }
-        if (param == 38) {
+        case 38: {
             return "create_doc_file_document_picked";
         }
-        if (param == 17) {
+        case 17: {
             return "filter_partner_updated";
         }
-        if (param == 28) {
+        case 28: {
             return "filter_department_updated";
         }
-        if (param == 21) {
+        case 21: {
             return "filter_doc_type_updated";
         }
-        if (param == 19) {
+        case 19: {
             return "filter_doc_type_reset";
         }
-        if (param == 42) {
+        case 42: {
             return "create_doc_action";
         }
-        if (param == 27) {
+        case 27: {
             return "filter_department_clicked";
         }
-        if (param == 11) {
+        case 11: {
             return "filter_opened";
         }
-        if (param == 16) {
+        case 16: {
             return "filter_partner_clicked";
         }
-        if (param == 6) {
+        case 6: {
             return "document_printform_selected";
         }
-        if (param == 33) {
+        case 33: {
             return "filter_recipient_department_reset";
         }
-        if (param == 39) {
+        case 39: {
             return "create_doc_file_details_opened";
         }
-        if (param == 56) {
+        case 56: {
             return "how_to_work_with_attorney_link_clicked";
         }
-        if (param == 34) {
+        case 34: {
             return "filter_recipient_department_clicked";
         }
-        if (param == 31) {
+        case 31: {
             return "filter_sender_department_clicked";
         }
-        if (param == 47) {
+        case 47: {
             return "login_option_dss";
         }
-        if (param == 1) {
+        case 1: {
             // Code 1 marks the first launch and code 2 the ordinary launch, so the two stay
             // distinct events.
             return "app_launch_first";
         }
-        if (param == 29) {
+        case 29: {
             return "filter_department_include_nested_updated";
         }
-        if (param == 24) {
+        case 24: {
             return "filter_doc_status_clicked";
         }
-        if (param == 9) {
+        case 9: {
             return "payment_required";
         }
-        if (param == 22) {
+        case 22: {
             return "filter_doc_type_search_empty_results";
         }
-        if (param == 51) {
+        case 51: {
             return "banner_no_dss_order_dss";
         }
-        if (param == 53) {
+        case 53: {
             return "no_cert_sign_error_order_dss";
         }
-        if (param == 32) {
+        case 32: {
             return "filter_sender_department_updated";
         }
-        if (param == 54) {
+        case 54: {
             return "settings_banner_order_dss";
         }
-        if (param == 35) {
+        case 35: {
             return "filter_recipient_department_updated";
         }
-        if (param == 15) {
+        case 15: {
             return "filter_partner_reset";
         }
-        if (param == 36) {
+        case 36: {
             return "create_doc_opened";
         }
-        if (param == 46) {
+        case 46: {
             return "login_option_phone";
         }
-        if (param == 52) {
+        case 52: {
             return "no_cert_sign_error_dss_details";
         }
-        if (param == 4) {
+        case 4: {
             return "organization_selected";
         }
-        if (param == 43) {
+        case 43: {
             return "onboarding_dss_details";
         }
-        if (param == 44) {
+        case 44: {
             return "onboarding_order_dss";
         }
-        if (param == 45) {
+        case 45: {
             return "login_option_password";
         }
-        if (param == 14) {
+        case 14: {
             return "filter_date_updated";
         }
-        if (param == 5) {
+        case 5: {
             return "document_selected";
         }
-        if (param == 25) {
+        case 25: {
             return "filter_doc_status_updated";
         }
-        if (param == 8) {
+        case 8: {
             return "dss_signing_stage_changed";
         }
-        if (param == 49) {
+        case 49: {
             return "login_option_register";
         }
-        if (param == 55) {
+        case 55: {
             return "settings_menu_order_dss";
         }
-        if (param == 26) {
+        case 26: {
             return "filter_department_reset";
         }
-        // Any code outside 1 to 56, such as 0 or 57, reaches this line and throws a
+        // Any code outside 1 to 56, such as 0 or 57, falls to the default case and throws a
         // NullPointerException.
-        throw null;
+        default:
+            throw null;
+        }
     }
 }
